The branches of `invoke()` for ids 5, 6, 7, 13 and 14 carry real logic, such as the notification permission rules, the launch argument checks and the event id fallback. All of it sits inline under bare numbers, so the id-to-action mapping is hard to scan. Dismissing and accepting the notification prompt also each repeat the code that stores the prompt as seen, and the two copies can drift apart. Make the dispatch readable at a glance and keep the "seen" bookkeeping in one place. Every id must keep its result, side effects and their order, exceptions and messages.

`invoke()` does two jobs at once. It maps a `classId` to an action, and for several ids it also contains the whole action. Ids 8 and 12 show how the mapping should look, because each is one short expression. Ids 5, 6, 7, 13 and 14 are different: they hold conditions, failure handling or a sequence of side effects, and the only label on each is a number.

The clearest cost is in ids 13 and 14. Both call `setHasSeenNotificationDialog()` and then `setLastSeenNotificationDialog(LocalDate.now())` on the same persistence object. These two calls belong together, since they record that the prompt was shown and on which day. If someone later changes what is recorded on dismissal and forgets acceptance, the stored state will depend on which button the user pressed, and nothing in the code would reveal the mistake.

Id 5 has a different difficulty. It joins three reasons for skipping the prompt into one `||` expression inside `mutableStateOf`: the API level is below `TIRAMISU`, the dialog was already seen, or the permission is granted. The order matters, because `requireContext()` is only reached when the first two are false. A comment has to explain this above the expression, and the reader must match each part of the comment to its operand.

I therefore move the logic of these five branches into private functions on the same class and leave one call per branch. The names then say what each id does: `createNotificationPromptState`, `readSeed`, `readLegacyEventId`, `dismissNotificationPrompt` and `acceptNotificationPrompt`. The shared pair of persistence calls becomes `recordNotificationPromptSeen`, which both the dismiss and the accept functions call, so that rule has a single home.

An alternative is to replace the numbers with named constants or an enum. That would label the branches, but the long bodies would remain inside the `when`, and the two persistence calls would still be duplicated. It would also touch every branch, including those that are already clear. Putting the functions on `EventTicketsFragment` is another possibility, but that spreads the work over a second class without any need, since everything is reachable through `fragment`.

I do not extract everything. A branch such as 15 is one safe-call chain, and a function around it would only add a jump. The line I draw is whether a branch weighs conditions or performs several steps. The header comment should state this rule, so that the next person knows where to put a new action. It should also name the function that now sets `isNotificationPromptResolved` for id 13.

For id 5, I split the decision from the state holder. `isNotificationPromptUnneeded` returns early for each of the first two reasons and checks the permission last. Early returns keep the short-circuit behaviour of `||`. On API 31 the present expression gives a state holding `true` without asking for a context, and the new function returns `true` at its first check, so the result and the untouched context are the same.

On API 34, with `hasSeenNotificationDialog` false and the permission denied, the present lines evaluate false, false and false, so the state holds `false`. In the new function neither early return fires, and the comparison with `PERMISSION_GRANTED` yields `false` as well. If the fragment is detached at that moment, `requireContext()` still throws, just as it does now, because it is still reached under exactly the same conditions.

`readSeed` keeps both of its failure modes. A missing arguments bundle still goes through `error("Arguments are required")`, and so it still throws `IllegalStateException` with the same text. A different Parcelable under the key `EventTicketsNavDestination.Seed` still fails at the cast. With an explicit return type, the function signature also says what id 6 produces, which the `Any?` result of `invoke()` does not.

For id 7, the present code uses the elvis operator with a `run` block that reports to `crashReporter.failsafe` and then yields `-1L`. In the new function, a convertible id returns at once, and otherwise the report is made before `-1L` is returned. For an `eventId` where `toLegacyEventIdOrNull()` gives null, both versions make one report with the same message and return `-1L`. I declare the result as `Long`; the fallback literal and the phrase "non-long eventId" suggest that the conversion probably yields a nullable `Long`.

The order of side effects in ids 13 and 14 must survive the move. Dismissing sets the flag to `true`, stores the two seen values and then tracks `TsmUserNotificationNagDismiss`. Accepting launches the permission request first, then stores the same values and tracks `TsmUserNotificationNagAccept`. Accepting must still not set the flag, because the permission result callback does that. The shared helper therefore covers only persistence, and resolving the flag stays in the dismiss function alone.

The return values need some care too. Today ids 13 and 14 evaluate to whatever `analytics.track` returns, because that call is the last expression in each block. If I gave the new functions a `Unit` result, they would drop that value whenever `track` returns something else. I declare both as `Any?` and return the tracking call, which matches `invoke()` and makes no assumption about the tracker. The state holder function needs one new import, `MutableState`, for its return type.

Nothing changes for code that constructs this object. The presenter creates `EventTicketsFragmentLambda1` with a fragment, a dialog and the number 0 or 1, so I leave the class signature alone and make every new function private. One small difference lies outside the results: the `IllegalStateException` instances from ids 6 and 7 will have one more stack frame. If the crash reporter groups reports by stack trace, those reports may land in a new group.

Tests should pin down results per id, not the private functions. For id 5, they should cover an old API level, an already seen dialog, and a granted and a denied permission, and the first two cases should use a fragment without a context. Id 7 needs a non-convertible id that gives `-1L` and exactly one failsafe report. For ids 13 and 14, an ordered check should cover the launcher, both persistence calls and the tracked event, and it should confirm that only id 13 sets the flag.

@@ -3,9 +3,10 @@
  * the captured fragment: clearing sheet flags, building initial Compose state holders, reading
  * launch arguments, tracking analytics events and resolving the notification permission prompt.
  * Branches return their value (a state holder, an argument, a tracker, an unshown Snackbar) or
- * Unit, and any id outside 0 to 18 shows a generic error snackbar. isNotificationPromptResolved is
- * the shared state: ids 13 and the permission result callback set it to true, and ids 17 and 18
- * read it.
+ * Unit, and any id outside 0 to 18 shows a generic error snackbar. Actions that weigh conditions or
+ * take several steps live in the private functions after invoke(); the others are written inline in
+ * their branch. isNotificationPromptResolved is the shared state: dismissNotificationPrompt (id 13)
+ * and the permission result callback set it to true, and ids 17 and 18 read it.
  */
 package com.galrotro.eventtickets.view
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -82,33 +84,10 @@
                 fragment.logger,
             )
 
-            // True means no prompt is needed: below API 33 the runtime permission does not exist,
-            // or the dialog was already seen, or the permission is granted. The OR short-circuits,
-            // so on API 31 this is true without touching the context.
-            5.toByte() -> mutableStateOf(
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    fragment.notificationPermissionPromptPersistence.hasSeenNotificationDialog ||
-                    ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
-            )
+            5.toByte() -> createNotificationPromptState()
 
-            6.toByte() -> {
-                // A fragment created without an arguments bundle fails here with
-                // IllegalStateException.
-                val arguments: Bundle = fragment.arguments ?: error("Arguments are required")
-                // The cast throws ClassCastException if a different Parcelable is stored under
-                // this key.
-                Bundles.requireParcelable(
-                    arguments,
-                    "EventTicketsNavDestination.Seed",
-                ) as EventTicketsNavDestination.Seed
-            }
-
-            // An eventId that cannot convert yields -1L and a failsafe report instead of a crash,
-            // so readers must treat -1 as invalid.
-            7.toByte() -> fragment.seed.eventId.toLegacyEventIdOrNull() ?: run {
-                fragment.crashReporter.failsafe(IllegalStateException("EventTicketsFragment was launched with a non-long eventId, ${fragment.seed}"))
-                -1L
-            }
+            6.toByte() -> readSeed()
+            7.toByte() -> readLegacyEventId()
 
             // Null when there is no arguments bundle or no such key; ids 9 and 11 behave the same.
             8.toByte() -> fragment.arguments?.getString("venue_id")
@@ -120,23 +99,8 @@
             11.toByte() -> fragment.arguments?.getParcelable<DayOfEventRoute>("day_of_event_route")
             12.toByte() -> fragment.analytics.track(TsmUserNotificationNagShow())
 
-            // Dismissing marks the prompt resolved, stores that it was seen with today's date,
-            // then tracks the dismissal.
-            13.toByte() -> {
-                fragment.isNotificationPromptResolved.value = true
-                fragment.notificationPermissionPromptPersistence.setHasSeenNotificationDialog()
-                fragment.notificationPermissionPromptPersistence.setLastSeenNotificationDialog(LocalDate.now())
-                fragment.analytics.track(TsmUserNotificationNagDismiss())
-            }
-
-            14.toByte() -> {
-                // Accepting does not mark the prompt resolved here; that happens when the
-                // permission result callback fires, whatever the user chose.
-                fragment.requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                fragment.notificationPermissionPromptPersistence.setHasSeenNotificationDialog()
-                fragment.notificationPermissionPromptPersistence.setLastSeenNotificationDialog(LocalDate.now())
-                fragment.analytics.track(TsmUserNotificationNagAccept())
-            }
+            13.toByte() -> dismissNotificationPrompt()
+            14.toByte() -> acceptNotificationPrompt()
 
             // Yields null if there is no legacy view model or no data function, otherwise that
             // function's result.
@@ -154,4 +118,59 @@
                 Unit
             }
         }
+
+    // The initial prompt-resolved flag; true means no prompt is needed.
+    private fun createNotificationPromptState(): MutableState<Boolean> =
+        mutableStateOf(isNotificationPromptUnneeded())
+
+    // The permission check comes last because it is the only one that needs a context.
+    private fun isNotificationPromptUnneeded(): Boolean {
+        // Below API 33 the runtime permission does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        if (fragment.notificationPermissionPromptPersistence.hasSeenNotificationDialog) return true
+        val permission = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun readSeed(): EventTicketsNavDestination.Seed {
+        // A fragment created without an arguments bundle fails here with IllegalStateException.
+        val arguments: Bundle = fragment.arguments ?: error("Arguments are required")
+        // The cast throws ClassCastException if a different Parcelable is stored under this key.
+        return Bundles.requireParcelable(
+            arguments,
+            "EventTicketsNavDestination.Seed",
+        ) as EventTicketsNavDestination.Seed
+    }
+
+    // An eventId that cannot convert yields -1L and a failsafe report instead of a crash, so
+    // readers must treat -1 as invalid.
+    private fun readLegacyEventId(): Long {
+        val legacyEventId = fragment.seed.eventId.toLegacyEventIdOrNull()
+        if (legacyEventId != null) return legacyEventId
+        fragment.crashReporter.failsafe(IllegalStateException("EventTicketsFragment was launched with a non-long eventId, ${fragment.seed}"))
+        return -1L
+    }
+
+    private fun dismissNotificationPrompt(): Any? {
+        fragment.isNotificationPromptResolved.value = true
+        recordNotificationPromptSeen()
+        return fragment.analytics.track(TsmUserNotificationNagDismiss())
+    }
+
+    // Accepting does not mark the prompt resolved here; that happens when the permission result
+    // callback fires, whatever the user chose.
+    private fun acceptNotificationPrompt(): Any? {
+        fragment.requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        recordNotificationPromptSeen()
+        return fragment.analytics.track(TsmUserNotificationNagAccept())
+    }
+
+    // Stores that the prompt was seen, with today's date, for either answer.
+    private fun recordNotificationPromptSeen() {
+        fragment.notificationPermissionPromptPersistence.setHasSeenNotificationDialog()
+        fragment.notificationPermissionPromptPersistence.setLastSeenNotificationDialog(LocalDate.now())
+    }
 }
